The sales ranking always shortens agent names to a limit of 5, and nothing in the list lets the user see the rest. Two agents whose names start alike can therefore be hard to tell apart. Let the user tap a row with a shortened name to read the name in full, and tap again to shorten it. Several rows may be open at once, so that names can be compared. Rows whose name already fits should not react to taps. Loading a new ranking returns every name to its short form.

The name in each row comes from one expression: the text of binding.h is whatever MillStringUtil.getShowMaxLength returns for agentName with the limit 5. The result depends only on the agent's name, so a long name is shown in its short form on every bind. The full string is in the SaleRank at that moment, but it never reaches the screen.

That matters in a ranking, because the name is what tells the reader whose result a row shows. Take two agents called "Alexandra" and "Alexander". Both go through the same helper with the limit 5, and their first five characters are the same, so the two rows probably show identical text. The level name and the amount do not settle who is who.

Raising the limit would only move the problem to longer names, and it would change the look of every row whose name is shortened today. Always showing the full name would drop the compact form that the limit exists to give. A tap that switches one row between the two forms keeps today's first impression and makes the rest of the name available when somebody wants it.

The adapter has to remember which rows are open, because holders are recycled. If the holder itself kept a flag, an open row that scrolled away would pass its state to whichever agent that holder shows next. So I keep a set of positions in the adapter and let the bind read it. I prefer a set to a single remembered position, because comparing two similar names needs both of them open at the same time.

Positions are a sound key only while the list stays as it is. setItems clears the list and fills it again, so position 3 may belong to another agent afterwards. I therefore empty the set there, before notifyDataSetChanged. This also covers the case where the same list comes in again: every name goes back to its short form, which is a simple rule to explain. Using the SaleRank objects as keys would rest on how that class defines equality, and I would rather not depend on that here.

SaleRankActivity constructs the adapter with its saleList and passes later results through setItems, so the clearing happens on the path that the screen uses. Code that changed the shared list directly and notified the adapter itself would leave old positions in the set. I do not expect that to happen, but it is a limit of the position key. The constructor and setItems keep their signatures, so the activity needs no change.

The click listener belongs in the holder's init block, where it is set once per view and not again on every bind. It must not capture a position, since the holder moves between rows, so it asks for adapterPosition when the tap arrives. That value can be RecyclerView.NO_POSITION when the data set has just changed and the new layout has not run yet. In that case the toggle returns without doing anything, because there is no row to which the tap could safely be assigned.

A row should respond only if there is something more to read. I compare the shortened string with agentName and assign the result to itemView.isClickable. The assignment runs on every name bind, so a holder that moves from a long name to a short one stops reacting, and the reverse works too. The comparison uses the helper's own result and not a length check of my own, so it cannot disagree with what the helper actually does. It is also independent of whether the row is open, so an open row can still be closed.

Consider "Alexandra" at position 3. Today binding.h gets the shortened string, and a tap has no effect in this adapter. With the new code the first bind gives the same shortened string, and the row is clickable because that string differs from the name. The first tap puts 3 into the set and the text becomes "Alexandra". The second tap takes 3 out again and the short form returns. If setItems runs while the row is open, the set is emptied and whichever agent is then at position 3 starts out shortened.

Now consider "Li". The helper probably returns it untouched, so the two strings are equal, the text is "Li" as before, and isClickable becomes false. The listener is still attached to the view, but a view that is not clickable does not run it on touch.

Refreshing the row after a tap needs some care. A plain notifyItemChanged would bind everything again and, with the default item animator, cross-fade the row for a change in one text. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the name marker, only the name is bound. In all other cases the call goes to super, which leads to the ordinary two-argument bind. Two quick taps may deliver two markers in one bind, and that is harmless because the bind reads the current state of the set and not the payload count.

Both kinds of bind must produce the name in the same way, so that logic moves into one holder method, bindName, which bindRank also calls. A null SaleRank leaves the name and the clickable state alone there, in keeping with what the comment on bindRank promises. One thing still has to be checked on a device: whether the item layout gives binding.h enough room for a long name. If the layout limits its width or its number of lines, a very long name could still be cut there, and that would have to be solved in the layout.

A test should bind a long name and expect the short text, click the row and expect the full name, then click again and expect the short text. It should open two rows and check that both stay open, and rebind a holder from an open position to a closed one to show that no state leaks. It should also check that a name the helper leaves unchanged gives a row that is not clickable, that setItems with a new list closes open rows, and that setItems with null leaves them open.

@@ -2,7 +2,9 @@
  * Shows a sales ranking list in a RecyclerView. Each SaleRank is inflated into a
  * SaleRankItemBinding, and ranks 1 to 3 get their own drawables and colors. The adapter edits the
  * list passed to its constructor in place, so that list and the displayed rows are the same
- * object. setItems replaces the list's contents and then refreshes every row.
+ * object. setItems replaces the list's contents and then refreshes every row. Long agent names are
+ * shortened; tapping such a row switches between the short and the full name, and setItems returns
+ * every row to the short one.
  */
 package app.request
 
@@ -25,6 +27,13 @@
 class SaleRankAdapter(private val items: MutableList<SaleRank>?) :
     RecyclerView.Adapter<SaleRankAdapter.SaleRankViewHolder>() {
 
+    // Positions of the rows that currently show the full agent name. This is kept here and not in
+    // the holders, because a holder is reused for other rows while scrolling.
+    private val fullNamePositions = mutableSetOf<Int>()
+
+    // Change payload meaning that only the agent name of a row has to be bound again.
+    private val namePayload = Any()
+
     fun setItems(models: List<SaleRank>?) {
         // A null argument keeps the current rows and skips the refresh.
         if (models != null) {
@@ -33,6 +42,8 @@
             val snapshot = models.toList()
             items?.clear()
             items?.addAll(snapshot)
+            // The old positions may now belong to other agents, so every name starts out short.
+            fullNamePositions.clear()
             notifyDataSetChanged()
         }
     }
@@ -41,6 +52,19 @@
         // `position` must lie within `items`; List.get throws for any index outside it.
         val item: SaleRank? = items?.get(position)
         holder.bindRank(item, position)
+    }
+
+    /** Switches the row at `position` between the short and the full agent name. */
+    private fun toggleFullName(position: Int) {
+        // A tap can arrive after the data changed but before the new layout. The holder has no
+        // position then, and the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!fullNamePositions.remove(position)) {
+            fullNamePositions.add(position)
+        }
+        notifyItemChanged(position, namePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleRankViewHolder {
@@ -57,8 +81,43 @@
         bindItem(holder = holder, position = position)
     }
 
+    override fun onBindViewHolder(
+        holder: SaleRankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap only the name differs, so the avatar and the medal styling are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === namePayload }) {
+            holder.bindName(items?.get(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SaleRankViewHolder(private val binding: SaleRankItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at the time of the tap, since the holder moves between rows.
+            itemView.setOnClickListener { toggleFullName(adapterPosition) }
+        }
+
+        /**
+         * Shows the agent name, in full if the row at `position` has been opened by a tap and
+         * shortened otherwise. The row reacts to taps only if shortening changes the name. A null
+         * saleRank leaves the holder unchanged.
+         */
+        fun bindName(saleRank: SaleRank?, position: Int) {
+            saleRank?.run {
+                // MillStringUtil.getShowMaxLength shortens the agent name using a limit of 5.
+                val shortName: String = MillStringUtil.getShowMaxLength(agentName, 5)
+                binding.h.text = if (position in fullNamePositions) agentName else shortName
+                // Set on every bind, because a reused holder may come from a row with a longer or
+                // a shorter name.
+                itemView.isClickable = shortName != agentName
+            }
+        }
+
         /**
          * A null saleRank leaves the holder unchanged. Every branch sets the text size, color and
          * background of i, the visibility of e and d, and the background of b. This means a holder
@@ -111,10 +170,7 @@
                         binding.b.setBackgroundColor(BaseUtil.getColor(R.color.white))
                     }
                 }
-                // MillStringUtil.getShowMaxLength shortens the agent name using a limit of 5
-                // before it is shown.
-                val showName: String = MillStringUtil.getShowMaxLength(agentName, 5)
-                binding.h.text = showName
+                bindName(saleRank, position)
                 binding.f.text = "·$levelName"
                 // performanceAmount is converted to Long before money formatting.
                 binding.g.text = ProductUtil.getMoneyShow(performanceAmount.toLong())
